The progress tests only prove that world 1 level 1 and the item counts come back after a restart. Nothing checks that stars in the other worlds and levels survive. Nothing checks that a second save replaces the first record rather than piling up next to it. The "short record gives a new player" rule is tried at a single cut point, 20 bytes, so a record that loses only its last few star bytes is never tested. The tests should cover the whole PROGRESS record and try the short-record rule at more than one length.

The first case goes through the real game. It wins world 1 level 1, buys one red item, quits, wipes memory and calls `PlayerProgress.load()`. That pins down the coins, the red count, `stars[0][0]` and the unlocking of level 0,1. `starsKeepTheBest` works only in memory. The third case unlocks world 2, saves and reloads. It then writes 500 coins, two blue items and three stars, saves, cuts record 1 to its first 20 bytes, and expects `assertNewPlayer()` to hold after the next load. Last it deletes the store and expects a new player again.

So the star table is checked at one cell only, `stars[0][0]`, after a real load. A save that wrote just the first world, or shifted worlds 2 and 3 by a byte, would still pass. The same goes for a save that wrote levels in the wrong order. The short-record check is just as thin. The comment says 20 bytes ends "after the coins and items", so the cut takes away every star byte at once. If `load()` decided "too short" only by whether the coin and item fields fit, it would pass at 20. It would still read a record one byte short of full, and take garbage or zeros for the last level as real progress. Nothing checks that.

I want two things. First, one case that writes a state spread over all three worlds and reads it back cell by cell. It should also show that a later save replaces the record instead of adding one. Second, a short-record check run at several cut points. These are 1 byte, the existing 20 bytes, and one byte short of the full record.

The order of the cases matters because the class runs them by name ascending and the store is shared. The first case expects 0 coins at the start, so a new case must not sort before it. The third case expects world 1 to be locked after a load, so a new case that unlocks world 1 and saves must not run before it either. I name the new case so it sorts after `unlockedWorldsSurvive…`, starting with "whole". The third case ends by deleting the store and loading, so memory is a new player when the new case begins. The new case still opens with its own `load()`, so it starts from a known state when the store is missing. It also deletes the store at its end and checks `assertNewPlayer()`, so it leaves nothing behind for later runs.

For the round trip I use only setters the file already calls: `setCoins`, `setRed` and `setBlue`, plus `saveStars` and `unlockWorld`. Green is never set. It is 0 after a new-player load, and the check that it comes back as 0 makes sure the red and blue fields do not land in it. The stars are 3 at 0,0, 1 at 0,1, 2 at 1,4 and 1 at 2,11. That puts values at the first cell, a middle cell of world 2, and the very last cell of the table. I keep a matching `expected` array and compare all 36 cells after the reload. With the present lines only `stars[0][0]` is compared. With the new case, a store that lost 2,11 would fail on that cell and not go unseen.

The wipe before the reload follows the first case: coins, red and blue set to 0 and `stars` replaced with a fresh `byte[3][12]`. Then the read-back has to come from the store and not from memory left over.

After the reload I call `save()` again and compare the record bytes with the bytes written the first time, using `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. A load followed by a save must give back the same record. If `save()` skips writing when nothing is dirty, the record is simply unchanged and the check still holds. So it does not rest on how the dirty flag works, only on load and save agreeing.

Next comes the second save. I set 99 coins and raise 2,11 to 3 stars, then save. The store must still hold exactly one record, checked with `getNumRecords()` from the record-store API the file already imports. After a load, the coins read 99, 2,11 reads 3, and 1,4 still reads 2. The third case already relies on record 1 holding the progress, so a single record is the layout it assumes. This check makes sure the store does not grow.

For the short-record case I move the cutting into a helper, `cutRecord(int length)`. It does what the inline lines do now: open "PROGRESS" without creating it, copy the first `length` bytes of record 1, `setRecord` them back, and close. A second helper, `savedRecord()`, returns record 1, and the round-trip case uses it as well. The third case first saves and reads the full length. It asserts that the length is above 20, because otherwise a 20-byte cut would not be short of the record. It then loops over 1, 20 and the full length minus one. On every pass it sets the 500 coins, two blue items and three stars at 0,0 again, saves, cuts, loads and checks `assertNewPlayer()`.

Each pass after the first has to restore those values because the load before it has just reset everything to a new player. Without the reset the next save would write new-player data, and the check would prove nothing. World 2 stays unlocked from the start of the case on the first pass. That checks that the world flags are also dropped by a short record.

I leave out a zero-length cut. In MIDP, `getRecord` on an empty record returns null rather than an empty array. Whether `load()` copes with that is a separate question from "short", and this change is not about it. The "no record store at all" step after the loop is unchanged.

Here is an example with the present lines. A record of full length N cut to 20 bytes is loaded, and the check expects 0 coins, 0 items, world 0 open and no stars. A record cut to N-1 is never tried. With the new lines the same 20-byte check runs, plus one at 1 byte and one at N-1. A reader that accepted N-1 bytes and took the missing star as 0 would keep the 500 coins. `assertNewPlayer` would then fail on `getCoins()`. In the round trip, 1234 coins, 3 red, 2 blue and the four star cells go in, and the reload must give exactly those numbers, with every other cell 0.

Last, I extend the class comment so it says the whole star table and the single-record rule are covered, not just a won level and a buy.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,7 +16,9 @@
 
 /**
  * Progress kept across restarts: a won level and a shop buy, saved when the player quits, come
- * back from the record store "PROGRESS" at the next load; the rules of that record.
+ * back from the record store "PROGRESS" at the next load; the rules of that record: every world
+ * and level of the star table survives, a later save replaces the single record, and a record
+ * cut short at any point gives a new player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -105,22 +108,87 @@
         assertTrue(PlayerProgress.isWorldUnlocked(2));
         assertFalse(PlayerProgress.isWorldUnlocked(1));
 
-        // A record cut short after the coins and items.
+        // A record cut short: at one byte, after the coins and items, and one byte before its end.
         PlayerProgress.setCoins(500);
         PlayerProgress.setBlue(2);
         PlayerProgress.saveStars(0, 0, 3);
         PlayerProgress.save();
-        RecordStore rs = RecordStore.openRecordStore("PROGRESS", false);
-        byte[] cut = new byte[20];
-        System.arraycopy(rs.getRecord(1), 0, cut, 0, 20);
-        rs.setRecord(1, cut, 0, cut.length);
-        rs.closeRecordStore();
-        PlayerProgress.load();
-        assertNewPlayer();
+        int full = savedRecord().length;
+        assertTrue(full > 20);
+        int[] cuts = {1, 20, full - 1};
+        for (int i = 0; i < cuts.length; i++) {
+            PlayerProgress.setCoins(500);
+            PlayerProgress.setBlue(2);
+            PlayerProgress.saveStars(0, 0, 3);
+            PlayerProgress.save();
+            cutRecord(cuts[i]);
+            PlayerProgress.load();
+            assertNewPlayer();
+        }
 
         // No record store at all.
         PlayerProgress.setCoins(500);
         PlayerProgress.unlockWorld(1);
+        RecordStore.deleteRecordStore("PROGRESS");
+        PlayerProgress.load();
+        assertNewPlayer();
+    }
+
+    @Test
+    public void wholeProgressSurvivesASaveAndALoadAndASecondSaveReplacesIt() throws Exception {
+        // Runs last by name; starts from whatever the store holds, a new player if none.
+        PlayerProgress.load();
+        PlayerProgress.setCoins(1234);
+        PlayerProgress.setRed(3);
+        PlayerProgress.setBlue(2);
+        PlayerProgress.saveStars(0, 0, 3);
+        PlayerProgress.saveStars(0, 1, 1);
+        PlayerProgress.saveStars(1, 4, 2);
+        PlayerProgress.saveStars(2, 11, 1);
+        PlayerProgress.unlockWorld(1);
+        PlayerProgress.unlockWorld(2);
+        PlayerProgress.save();
+        byte[] written = savedRecord();
+        byte[][] expected = new byte[3][12];
+        expected[0][0] = 3;
+        expected[0][1] = 1;
+        expected[1][4] = 2;
+        expected[2][11] = 1;
+
+        // Wipe memory, then every world and level comes back from the store.
+        PlayerProgress.setCoins(0);
+        PlayerProgress.setRed(0);
+        PlayerProgress.setBlue(0);
+        PlayerProgress.stars = new byte[3][12];
+        PlayerProgress.load();
+        assertEquals(1234, PlayerProgress.getCoins());
+        assertEquals(3, PlayerProgress.getRed());
+        assertEquals(0, PlayerProgress.getGreen());
+        assertEquals(2, PlayerProgress.getBlue());
+        assertTrue(PlayerProgress.isWorldUnlocked(1));
+        assertTrue(PlayerProgress.isWorldUnlocked(2));
+        for (int w = 0; w < 3; w++) {
+            for (int l = 0; l < 12; l++) {
+                assertEquals(expected[w][l], PlayerProgress.stars[w][l]);
+            }
+        }
+
+        // What was loaded saves back to the same bytes.
+        PlayerProgress.save();
+        assertArrayEquals(written, savedRecord());
+
+        // A second save replaces the record instead of adding one.
+        PlayerProgress.setCoins(99);
+        PlayerProgress.saveStars(2, 11, 3);
+        PlayerProgress.save();
+        RecordStore rs = RecordStore.openRecordStore("PROGRESS", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
+        PlayerProgress.load();
+        assertEquals(99, PlayerProgress.getCoins());
+        assertEquals(3, PlayerProgress.stars[2][11]);
+        assertEquals(2, PlayerProgress.stars[1][4]);
+
         RecordStore.deleteRecordStore("PROGRESS");
         PlayerProgress.load();
         assertNewPlayer();
@@ -138,4 +206,19 @@
             }
         }
     }
+
+    private static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("PROGRESS", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
+    }
+
+    private static void cutRecord(int length) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("PROGRESS", false);
+        byte[] cut = new byte[length];
+        System.arraycopy(rs.getRecord(1), 0, cut, 0, length);
+        rs.setRecord(1, cut, 0, cut.length);
+        rs.closeRecordStore();
+    }
 }
